Tapping the like count in a post list gives no sign that anything happened: count and highlight stay as they were until the list is loaded again. A second tap in that time repeats the same request instead of taking the first back. The row should show the new state and an adjusted count at once, also after scrolling away and back, and each tap should do the opposite of what the row shows. Freshly loaded posts must always win, and if none arrive within ten seconds the row should return to what the cache says.

The like control is filled in only one place, while a row is being bound. There the text comes from the cached count and the selected state from the cached flag. The click listener reads the same cached flag, calls handler.like or handler.cancelLike, and touches nothing on the row. So between the tap and the next bind from fresh data, the row keeps saying what was true before the tap. The comment in the listener admits as much: the flag is the one read at the last bind, until the cursor reloads.

That has two consequences. The user gets no feedback, which invites another tap. That second tap goes through the same test on the same old flag, so it reaches the same handler method again. Someone who taps like by mistake and taps again to undo it asks for a second like, not for a cancellation.

Take a post with a null flag and a count of 4. Under the present lines the control reads "4" and is not selected. A tap calls handler.like, and the control still reads "4", unselected. A second tap before a reload finds the null flag again and calls handler.like once more. With the new lines the first tap makes the control read "5" and selected, then calls handler.like. The second tap sees a liked row, returns it to "4" unselected, and calls handler.cancelLike.

The other direction matters because of the zero case. A liked post with a count of 1 stays at "1", selected, after a tap today. With the new lines the shown count becomes 0, which goes through the existing rule that zero is drawn as sLike, so the label appears in place of a number. A liked post whose count is null or 0 is inconsistent data, but it can reach this code, so I clamp the lowered count at 0 and never show "-1".

The shortest fix would be to set the text and selected state on the tapped view directly in the listener. I reject it because list views are recycled: once the row scrolls off and is bound again, the cached values would overwrite the change, and the tap would seem to be lost. The state has to live in the adapter and be consulted by every bind. Writing the expected flag into the cache is no better, since the cache should hold what the server confirmed.

The state therefore needs a key. I use the _id of the cursor row. CursorAdapter already demands that column of every cursor it is given, so reading it in bindView asks nothing new of the callers. I don't want to rely on that id meaning the same post from one cursor to the next, because a cache that deletes and reinserts rows can hand out ids again. So the pending entries live at most as long as the cursor they were made against.

That is why swapCursor is overridden. In CursorAdapter, changeCursor goes through swapCursor, so one override covers both ways of delivering rows. A new cursor empties the pending entries before the base class announces the change, and the next bind shows purely cached values. If the same cursor instance is passed again, the base class returns without redrawing, so I leave the entries alone too. Otherwise the rows on screen and the adapter's idea of them would part ways.

The price is a possible flicker. If an unrelated reload lands while a like is still on its way, the row briefly returns to the old flag, until the reload that carries the like. The same can happen when a like is quickly undone and the first answer arrives before the second. Both settle by themselves once the cache catches up. Carrying entries across cursors would avoid the flicker but would rest on the id assumption I have just declined, so I accept it.

Failure is the harder case. The adapter calls the handler and gets nothing back here, so it can't learn that a request was refused, or never sent because the user has to sign in. A failed request probably brings no new cursor either. Without a limit, the row would go on claiming a like that does not exist. Each pending entry therefore expires after ten seconds, and the row returns to the cached state. Ten seconds is a judgement: long enough for a slow connection, short enough not to mislead for long. A success that never leads to a new cursor would also revert then, which is no worse than today, when such a row never changes at all.

When an entry expires I call notifyDataSetChanged, not a redraw of the view that was tapped. In ten seconds that view may well have been reused for another post, and the row may be on screen through a different Holder or not at all. The tap itself is different: the Holder in the view's tag is showing the row at that moment, so refilling just its like control is enough. It also avoids rebuilding a Post from the cursor and refilling the content and embed views for a changed number.

A second tap on the same row replaces the entry, and the first timer has to be cancelled with it. If it were left running, it would remove the newer entry too early. Swapping the cursor cancels all timers for the same reason, since an old timer could otherwise hit an entry made against the new cursor under an equal id. Taps, binds and timers all run on the main thread, so no locking is needed.

The count is derived by comparing the shown state with the cached one, not by storing a number at tap time. If they agree, the cached count is used as it is; if they differ, it moves by one. That is what makes like followed by unlike return to exactly the cached value, without a special case. It also puts the test for a liked post, any flag other than null or the NONE code, in one helper, where today it is written once in the bind and again, inverted, in the listener.

Order matters in the listener. The entry is set and the row redrawn before the handler is called, so that a cursor the handler brings about clears the entry. The other way round, the entry could be written over data that is already fresh. The handler still receives the same Post with its cached flag. It probably acts on which method is called, not on that flag, but this needs checking, because cancelLike can now be called with a post whose cached flag still says not liked.

A test should feed the adapter a small cursor with an _id column and pin the visible results. A tap on an unliked 4 gives "5", selected, and one call to like; a second tap gives "4" and one call to cancelLike; a liked 1 drops to sLike. Binding the row into another view before a reload must keep the tapped state, and a different cursor must discard it at once. With the clock moved ten seconds on, the cached state should be back, and after two taps the timer should count from the second.

@@ -4,14 +4,20 @@
  * label, subject, content and embed, and the like, comment and delete controls. The content and
  * embed views come from a PostViewController that each Holder keeps, so they are reused when the
  * row is bound again. One shared click listener finds the Holder through the view tag and passes
- * like, unlike or delete to the PostHandler. The three setters change how every row binds and
- * redraw the list at once.
+ * like, unlike or delete to the PostHandler. A like or unlike shows on its row at once: it is
+ * kept as a PendingLike on top of the cached flag and count until a new cursor arrives or
+ * PENDING_LIKE_TIMEOUT passes. The three setters change how every row binds and redraw the list
+ * at once.
  */
 package com.taltevo.android.forum.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.BaseColumns;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,12 @@
     /** Shown in place of the like count while a post has no likes. */
     public static String sLike = "赞";
 
+    /**
+     * How long, in milliseconds, a tapped like or unlike is shown while no new cursor arrives.
+     * After that the row falls back to the cache, as the request has probably failed.
+     */
+    private static final long PENDING_LIKE_TIMEOUT = 10 * 1000L;
+
     private final Activity activity;
     /**
      * Receives the like, unlike and delete actions, and is handed to every row's
@@ -58,6 +70,13 @@
      * Text of the target label; null hides the label just as noTargetDisplay does.
      */
     private String community;
+    /**
+     * Likes and unlikes tapped since the current cursor was set, by the _id of their row. An _id
+     * is trusted within one cursor only, so swapCursor empties this.
+     */
+    private final LongSparseArray<PendingLike> pendingLikes = new LongSparseArray<>();
+    /** Runs each PendingLike once its time is up. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts with no cursor and with autoRequery off, so rows arrive only through changeCursor.
@@ -92,6 +111,21 @@
         // from that row on each call, and a null cursor gives null.
         Cursor cursor = (Cursor) super.getItem(position);
         return cursor == null ? null : Post.wrap(PostCache.build(cursor));
+    }
+
+    /**
+     * Drops the pending likes together with the rows they were tapped on, so that fresh rows
+     * always show what the cache holds. changeCursor comes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The base class ignores a cursor it already has and redraws nothing, so the pending
+        // likes stay as well in that case.
+        if (newCursor != getCursor()) {
+            pendingLikes.clear();
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -106,7 +140,68 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Holder holder = (Holder) view.getTag();
-        holder.bind(Post.wrap(PostCache.build(cursor)));
+        // CursorAdapter requires the _id column, so every cursor that gets here has it.
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        holder.bind(rowId, Post.wrap(PostCache.build(cursor)));
+    }
+
+    /**
+     * Whether the cache has the post as liked, meaning any flag other than null or the NONE code.
+     */
+    private static boolean isLikedInCache(PostDTO dto) {
+        return dto.getLikeFlag() != null && dto.getLikeFlag() != PostLikeFlag.NONE.getCode();
+    }
+
+    /** Whether the row shows the post as liked: a pending like or unlike goes before the cache. */
+    private boolean isLiked(long rowId, PostDTO dto) {
+        PendingLike pending = pendingLikes.get(rowId);
+        return pending == null ? isLikedInCache(dto) : pending.liked;
+    }
+
+    /**
+     * The like count the row shows. It is the cached count, moved by one when the row shows
+     * another state than the cache. A null count counts as 0, and the result is never negative.
+     */
+    private long getLikeCount(long rowId, PostDTO dto) {
+        long likeCount = dto.getLikeCount() == null ? 0 : dto.getLikeCount();
+        boolean liked = isLiked(rowId, dto);
+        if (liked == isLikedInCache(dto)) {
+            return likeCount;
+        }
+        return liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
+    /** Replaces any pending like of the row and starts its time anew. */
+    private void setPendingLike(long rowId, boolean liked) {
+        PendingLike previous = pendingLikes.get(rowId);
+        if (previous != null) {
+            // Left running, the old timeout would remove the new entry too early.
+            timeoutHandler.removeCallbacks(previous);
+        }
+        PendingLike pending = new PendingLike(rowId, liked);
+        pendingLikes.put(rowId, pending);
+        timeoutHandler.postDelayed(pending, PENDING_LIKE_TIMEOUT);
+    }
+
+    /**
+     * A like or unlike that was tapped but has not come back through the cache yet. Running it
+     * ends it.
+     */
+    private class PendingLike implements Runnable {
+        final long rowId;
+        final boolean liked;
+
+        PendingLike(long rowId, boolean liked) {
+            this.rowId = rowId;
+            this.liked = liked;
+        }
+
+        @Override
+        public void run() {
+            pendingLikes.remove(rowId);
+            // The tapped view may show another post by now, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     private class Holder {
@@ -121,6 +216,8 @@
         final TextView tvComment;
         final TextView tvDelete;
         final PostViewController controller;
+        /** The _id of the cursor row that post was built from. */
+        long rowId;
         Post post;
 
         Holder(View view) {
@@ -143,7 +240,8 @@
             tvDelete.setOnClickListener(clickListener);
         }
 
-        void bind(Post post) {
+        void bind(long rowId, Post post) {
+            this.rowId = rowId;
             this.post = post;
             PostDTO dto = post.getPostDTO();
             RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, dto.getCreatorAvatarUrl());
@@ -169,11 +267,7 @@
             show(layoutContent, controller.getContentView());
             show(layoutEmbed, controller.getEmbedView());
 
-            // A null like count counts as 0. For example, null or 0 shows sLike, and 5 shows "5".
-            long likeCount = dto.getLikeCount() == null ? 0 : dto.getLikeCount();
-            tvLike.setText(likeCount == 0 ? sLike : String.valueOf(likeCount));
-            // Selected marks a liked post, meaning any flag other than null or the NONE code.
-            tvLike.setSelected(dto.getLikeFlag() != null && dto.getLikeFlag() != PostLikeFlag.NONE.getCode());
+            bindLike();
             tvComment.setText(String.valueOf(dto.getChildCount() == null ? 0 : dto.getChildCount()));
             // Only the creator sees the delete control. This compares creatorUid with the locally
             // stored uid, and a null creatorUid never matches.
@@ -183,6 +277,19 @@
             // is recycled acts on the post now shown.
             tvLike.setTag(this);
             tvDelete.setTag(this);
+        }
+
+        /**
+         * Fills the like control alone, from the post and any pending like on its row. The click
+         * listener calls this too, so a tap shows without building the post again.
+         */
+        void bindLike() {
+            PostDTO dto = post.getPostDTO();
+            // For example, a count of 0 shows sLike, and 5 shows "5".
+            long likeCount = getLikeCount(rowId, dto);
+            tvLike.setText(likeCount == 0 ? sLike : String.valueOf(likeCount));
+            // Selected marks a liked post.
+            tvLike.setSelected(isLiked(rowId, dto));
         }
 
         /**
@@ -213,11 +320,14 @@
                 return;
             }
             if (v.getId() == R.id.tv_like) {
-                Byte likeFlag = holder.post.getPostDTO().getLikeFlag();
-                // Same test as the selected state in bind: no flag, or NONE, means not yet liked,
-                // so the tap likes; otherwise it cancels the like. The flag is the one read at the
-                // last bind, until the cursor reloads.
-                if (likeFlag == null || likeFlag == PostLikeFlag.NONE.getCode()) {
+                // The tap does the opposite of what the row shows, so a second tap before the
+                // cursor reloads takes the first one back.
+                boolean liked = !isLiked(holder.rowId, holder.post.getPostDTO());
+                // Set before the handler is called, so that a new cursor it brings about clears
+                // the pending like and not the other way round.
+                setPendingLike(holder.rowId, liked);
+                holder.bindLike();
+                if (liked) {
                     handler.like(holder.post);
                 } else {
                     handler.cancelLike(holder.post);
